When a user changes what they are searching for before the previous reply has arrived, both replies still reach the screen. Whichever lands last wins, so the list can end up showing results, or an error, for a search the user has already left, and the first reply also hides the loading state while the newer search is still running. A search with a different type, title, uid or channel should replace the ones before it: no results, no error and no loading changes from their late replies. Requests for further pages of the same search must all keep arriving as they do now.

Every call to search shows loading, sends a request and subscribes a fresh anonymous Subscriber that nothing holds on to. The only condition the callbacks check before touching the view is view == null. That covers a detached view, but not a view that is still attached and has moved on to another search. Two overlapping calls are therefore equals, and arrival order decides what the user sees.

Take a search for title "cat", page "1", followed at once by title "dog", page "1", with the dog reply arriving first. Under the present lines the view gets showLoading twice, then hideLoading and the dog list, then hideLoading and the cat list. The screen ends on cat while the user asked for dog. If the cat request fails late instead, onError calls showError(0, "") over a good dog list. If cat answers first, its hideLoading removes the indicator although dog is still outstanding.

The simplest cure would be to let each call cancel the one before it. I don't want that, because search is paged. A user scrolling quickly can have page "2" and page "3" of the same listing in flight together, and cancelling "2" when "3" is requested would leave a hole in the list. What makes a reply outdated is a change of criteria, not merely a newer call. So I compare type, title, uid and channel, and leave page out. The title, uid and channel are turned into strings with the same "" + form the request map uses, so a null title compares the way it is sent. Type is passed as is, and list equality copes with it being null.

The presenter then needs to remember the current criteria and the searches still waiting under them. I keep a plain list of subscribers. When the criteria change, startListing empties that list, unsubscribes each one and hides its loading. When they are the same it returns at once and the new page simply joins the others. The list is copied and cleared before anything is unsubscribed, so a callback that fires during unsubscribing finds itself already dropped and cannot disturb the loop.

I considered checking isUnsubscribed() in the callbacks rather than membership of my own list. An operator upstream can probably unsubscribe the chain before it passes an error on, depending on how send is composed, and then a genuine failure would be swallowed and loading would stay up. Membership in pending changes only where this class changes it, so it says exactly what I mean: this search still belongs to the current listing.

Loading needs care. Today every search that gets an answer has one showLoading and one hideLoading. A dropped search never reaches its own hideLoading, and I don't know whether the view tolerates repeated showLoading calls, so startListing makes the missing call on its behalf before the new showLoading runs. With the cat and dog example the view now gets showLoading, hideLoading, showLoading, then hideLoading and the dog list. The cat reply changes nothing, whether it is a result or a failure. For pages "2" and "3" of "cat" the sequence of view calls is the same as before.

The subscriber has to be registered before subscribe is called, in case a reply is delivered synchronously; otherwise onNext would mistake itself for an outdated search. Removal happens in onCompleted and onError, not in onNext, so an error that follows a delivered body is still reported as it is today. In onError the removal runs before the view check, so the entry also goes away when the view is already detached. The list is not synchronised. Since the callbacks touch the view directly, they probably run on the main thread, as search does, but that is worth confirming in LabelSearchRequest.

One case stays as it is: asking twice for the same page with the same criteria still delivers both replies. They answer the same question, so neither is wrong for the screen, and treating a repeat as a restart would need knowledge of page numbering that I would rather not build in. VideoFragment implements VideoView and needs no change, because the signature of search and the view calls keep their form.

A test should use a fake view and replies it can release by hand. It should pin that a late result and a late error from the old criteria both leave the view untouched, that loading is shown and hidden equally often across a replacement, that two pages of one listing both arrive in either order, and that a detached view still receives nothing.

@@ -3,8 +3,9 @@
  * reply of a LabelSearchRequest. On a reply, the JSON body is read and parsed with Gson into
  * SearchResultBean. A code of 1 passes the inner data list to showResults. Any other code passes
  * the server's code and message to showError. Network errors and read or parse exceptions both
- * report code 0 with an empty message. Both callbacks return early when the view has been
- * detached.
+ * report code 0 with an empty message. A search with other criteria replaces the searches still
+ * waiting for a reply, while further pages of the same criteria run side by side. Both callbacks
+ * return early when the view has been detached or the search has been replaced.
  */
 package com.raltalia.chat.ui.fragment.video;
 
@@ -18,13 +19,22 @@
 
 import rx.Subscriber;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VideoPresenter extends BasePresenter<VideoContract.VideoView> implements VideoContract.Presenter {
 
+    // Type, title, uid and channel of the listing on screen; the page is not part of it.
+    private List<String> criteria;
+    // Searches for pages of that listing which have not finished yet.
+    private final List<Subscriber<ResponseBody>> pending = new ArrayList<>();
+
     @Override
     public void search(String type, String title, String uid, String page, String pagesize, String channel) {
+        startListing(Arrays.asList(type, "" + title, "" + uid, "" + channel));
         view.showLoading();
         // The map carries type, title, uid, page and channel, each as a string.
         Map<String, String> params = new HashMap<>();
@@ -33,14 +43,16 @@
         params.put("uid", "" + uid);
         params.put("page", "" + page);
         params.put("channel", "" + channel);
-        new LabelSearchRequest().send(params).subscribe(new Subscriber<ResponseBody>() {
+        Subscriber<ResponseBody> subscriber = new Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
+                pending.remove(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (view == null)//预防在回调中使用view对象，需要判是否已取消订阅
+                boolean current = pending.remove(this);
+                if (view == null || !current)//预防在回调中使用view对象，需要判是否已取消订阅
                     return;
                 view.hideLoading();
                 view.showError(0, "");
@@ -48,7 +60,8 @@
 
             @Override
             public void onNext(ResponseBody responseBody) {
-                if (view == null)//预防在回调中使用view对象，需要判是否已取消订阅
+                // A search that is no longer pending was replaced by one with other criteria.
+                if (view == null || !pending.contains(this))//预防在回调中使用view对象，需要判是否已取消订阅
                     return;
                 // Loading is hidden before parsing, so a read or parse failure still leaves it
                 // hidden; that failure is reported like a network error.
@@ -70,7 +83,24 @@
                     view.showError(0, "");
                 }
             }
-        });
+        };
+        // Registered first, so that a reply delivered during subscribe is recognised.
+        pending.add(subscriber);
+        new LabelSearchRequest().send(params).subscribe(subscriber);
+    }
+
+    /** Drops the unfinished searches of the previous listing when the criteria have changed. */
+    private void startListing(List<String> newCriteria) {
+        if (newCriteria.equals(criteria))
+            return;
+        criteria = newCriteria;
+        List<Subscriber<ResponseBody>> outdated = new ArrayList<>(pending);
+        pending.clear();
+        for (Subscriber<ResponseBody> subscriber : outdated) {
+            subscriber.unsubscribe();
+            // Its callbacks will not do this any more, and each search has shown loading once.
+            view.hideLoading();
+        }
     }
 
 }
